The live-watch test decides "what the user can see" in two places: the helper that lists the texts a part of the screen shows, and the helper that taps a view by its text. Each repeats the same walk and the same "shown TextView" filter. If one is ever tightened, the two drift apart, and a test could tap a text the lists do not report. One shared rule is wanted.

Today `tapText` and `texts` each walk a view tree with `all(root, new ArrayList<View>())`. Each keeps only views that are `TextView` and `isShown()`, then casts to read the text. `texts` collects every such text into a list. `tapText` clicks the first one whose text equals the argument and throws an `AssertionError` if there is none. The rule for a visible piece of text is therefore written twice, but the comment saying that `isShown` also checks ancestors is only in `texts`. The helpers play mirror roles: many tests tap a text, for example a vote answer or a line name, and read texts back from the same screen. It is easy to see the two filters diverging later, for instance if one starts skipping empty texts or checks only the view's own visibility. Then a text could be tappable without being reported, or the reverse.

I want one static helper that returns the shown `TextView`s under a root, in the depth-first order `all` already produces. `texts` maps those views to strings. `tapText` scans them for the first exact match, starting from the window's decor view as it does now. I considered the other obvious shape: have `tapText` call `texts` and look up the matching index. That loses the view needed for `performClick`, so returning the views themselves is the right common piece. I keep `all` as it is, because it is a general walker and the new helper builds on it.

Behaviour must not move. Order is preserved because the helper iterates `all` in the same parent-before-children order, so `tapText` still clicks the first match in tree order. The failure text stays `"no " + text + " shown"`. One difference is that `isShown` is now evaluated for every view before matching, instead of lazily until a match is found. Nothing changes the tree between those calls, so the result is the same. The helper must be static, since `texts` is static and is called from test bodies with arbitrary roots. The ancestor comment moves with the filter, and `tapText` keeps its comment about clicking the first exact match.

For example, suppose a screen has a hidden "B" inside a GONE panel and a shown "B" later in the tree. Under the present lines, `tapText("B")` skips the first because `isShown()` is false and clicks the second. Under the new lines, the helper never returns the hidden one, so the first candidate is the shown "B", and the same view is clicked. For `texts` on a chat layout holding a visible "Hello" and a row inside a collapsed header, both versions return a list that contains "Hello" and leaves the collapsed row out.

No test case changes. The existing tests that tap texts (vote, card, line switching) and read texts (chat, QA, notice) already pin down both paths. They keep passing if the shared filter matches the old one exactly.

@@ -544,11 +544,10 @@
     }
 
     private void tapText(String text) {
-        View root = screen.getWindow().getDecorView();
-        for (View v : all(root, new ArrayList<View>())) {
-            // Clicks the first shown TextView, in tree order, whose text matches exactly, and
-            // fails if there is none.
-            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+        // Clicks the first shown TextView, in tree order, whose text matches exactly, and fails if
+        // there is none.
+        for (TextView v : shown(screen.getWindow().getDecorView())) {
+            if (text.equals(v.getText().toString())) {
                 v.performClick();
                 idle(0);
                 return;
@@ -591,13 +590,24 @@
      */
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        for (TextView v : shown(root)) {
+            texts.add(v.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The TextViews under root that are shown, depth first with each parent before its children.
+     */
+    private static List<TextView> shown(View root) {
+        List<TextView> shown = new ArrayList<>();
         for (View v : all(root, new ArrayList<View>())) {
             // isShown also checks the ancestors, so views inside hidden parents are left out.
             if (v instanceof TextView && v.isShown()) {
-                texts.add(((TextView) v).getText().toString());
+                shown.add((TextView) v);
             }
         }
-        return texts;
+        return shown;
     }
 
     private static List<View> all(View view, List<View> out) {
